A grid row for an individuo can show only one current-account number, even when that individuo holds several accounts, so the others go unnoticed. Offer a further calculated column, with the id allNumbersConta, that shows every account number of the row in ascending order, separated by a comma and a space, and nothing when there is none. The actions and numberConta columns must keep their present output.

Today getValue works from a single Long, numberContaCorrente, which it gets from getNumberContaFor. The "numberConta" column turns that one value into text, "actions" uses the same value, and any other id leaves result at null. So however many accounts the row carries, the grid has room for one number at most. That matters in practice, because the individuos grid passes the path of contascorrenteses, a plural relation, so several accounts per row are probably normal.

I want a separate column id instead of a longer "numberConta" text. Pages that already use "numberConta" expect a single number there, and a list would change what they display. The link column also needs exactly one account to point at, so it stays on numberContaCorrente. A new id, "allNumbersConta", is additive: a grid that does not ask for it notices nothing, and one that does gets text where it gets null now.

The list has to come from the account attribute itself, since the single Long has already lost the other numbers. When the attribute is a Set, I collect the non-null numbers into a TreeSet and join them. The sorting is deliberate: a plain Set promises no order, and a cell whose numbers swap places between page loads would be irritating to read. When the attribute is not a Set, there is at most one account, so numberContaCorrente is already the complete list and I reuse the conversion that "numberConta" uses. The price is that the attribute is read again for this column, after getNumberContaFor has run; I accept that to leave the existing lookup alone.

Take a row whose set holds accounts numbered 12, null and 5. Under the present lines "numberConta" can show only one of 5 and 12, whichever getNumberContaFor settles on, and "allNumbersConta" gives null. Afterwards "allNumbersConta" gives "5, 12", while "numberConta" gives what it did before. For a row with one account numbered 7 that is not wrapped in a set, the new column gives "7", the same as "numberConta". A set that is empty or has only null numbers gives null, not an empty string, which matches how the other columns signal that there is nothing to show. If two accounts carried the same number it would appear once, which seems right for a list of numbers.

Some comments need to follow. The one in getValue names the only ids that produce output, the class description speaks of a number or a link, and the note on equivalenciaIndividuoContaCorrenteCache says that the account attribute is not read once a key is found, which the new column does not honour. A test should pin down the ascending order and separator, the skipped null, the null result for an empty set, the single account outside a set, and unchanged output for "actions" and "numberConta" on the same rows.

@@ -1,6 +1,7 @@
 /*
  * Finds the current-account number linked to an individuo in a grid row and renders it as the
- * number itself or as a link to the account details stage, depending on which calculated column
+ * number itself, as a link to the account details stage or within the list of all the account
+ * numbers of the row, depending on which calculated column
  * asks. getValue reads the individuo id from one configured attribute path and passes it, with the
  * row, to getNumberContaFor. That method checks the per-instance map before reading the account
  * attribute path.
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import pt.bratevex.dif.presentation.views.jsp.taglibs.TagLibUtils;
 import pt.bratevex.dif.presentation.views.jsp.taglibs.layout.panels.grid.AbstractCalcField;
@@ -27,7 +29,7 @@
 	private String						contaCorrenteFieldPath;
 	/**
 	 * Keyed by individuo id. A key found here is returned as is, even if its value is null, and
-	 * the row's account attribute is then not read.
+	 * the row's account attribute is then not read, except to list all the account numbers.
 	 */
 	private Map<Long, Long> 			equivalenciaIndividuoContaCorrenteCache = new HashMap<Long, Long>();
 	private String						idIndividuoFieldPath;
@@ -83,7 +85,7 @@
 		
 		Long numberContaCorrente = getNumberContaFor(idIndividuo, bean);
 		String result = null;
-		// Only the column ids "actions" and "numberConta" produce output. Any other id returns
+		// Only the column ids "actions", "numberConta" and "allNumbersConta" produce output. Any other id returns
 		// null, as does "actions" when no account number was found.
 		if("actions".equals(calcFieldID)) {
 			if(numberContaCorrente != null) {
@@ -92,9 +94,40 @@
 			}
 		} else if ("numberConta".equals(calcFieldID)) {
 			result = StringUtils.toStringOrNull(numberContaCorrente);
+		} else if ("allNumbersConta".equals(calcFieldID)) {
+			result = getAllNumbersContaFor(numberContaCorrente, bean);
 		}
 		return result;
 		
 	}
 	
+	/**
+	 * Lists every account number of the row in ascending order, separated by ", ". Null numbers
+	 * are skipped, and the result is null when no number is left.
+	 */
+	private String getAllNumbersContaFor(Long numberContaCorrente, IBeanAttributes bean) {
+		
+		Object contaCorrenteObj = bean.getAttribute(contaCorrenteFieldPath);
+		if(!(contaCorrenteObj instanceof Set)) {
+			// At most one account, so its number is the whole list.
+			return StringUtils.toStringOrNull(numberContaCorrente);
+		}
+		Set<Long> numbersConta = new TreeSet<Long>();
+		for (Object contaCorrente : (Set<?>) contaCorrenteObj) {
+			Long numberConta = ((Contascorrentes) contaCorrente).getNumberConta();
+			if(numberConta != null) {
+				numbersConta.add(numberConta);
+			}
+		}
+		StringBuilder list = new StringBuilder();
+		for (Long numberConta : numbersConta) {
+			if(list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(numberConta);
+		}
+		return list.length() > 0 ? list.toString() : null;
+		
+	}
+	
 }
